An action's implementation name can be a real method or one of three reserved words: return to the previous view, cancel, or do nothing. The method info only offers a general check for having an implementation, and that check does not promise to exclude return or cancel. Callers must compare strings themselves before they know whether a method is worth looking up.

Let callers ask the method info directly which reserved action it is, and whether a real method stands behind it. Existing checks and existing implementers must keep working unchanged, and the comments should cover cancel too.

The interface reserves certain implementation names for actions that have no Java method behind them. The comment above the constants says so plainly: these values mean no real method. Yet the only question a caller can ask is hasImplementation, whose comment promises just one direction, that a false result leaves getMethod nothing to look up. It says nothing about what a true result guarantees, and that is where the reserved names slip through.

The gap is real in the program. The controller info's implementation of hasImplementation returns the negation of a comparison with "void", so an action whose implementation is "return" or "cancel" answers true even though both are on the reserved list. A caller that treats true as permission to call getMethod is then asking for a lookup of a word that names no method. To avoid that, it has to fetch the name and compare it with the constants itself.

Tightening hasImplementation would be the shortest route, but it is the wrong one. Its present answer for "return" and "cancel" may well be relied on, since an action that goes back to the previous view is still something to perform, unlike one that does nothing. I therefore leave its signature and its meaning alone, and only extend its comment to say that a true result may still stand for METHOD_RETURN or METHOD_CANCEL. The stricter question gets its own method, hasRealMethod.

Three narrower queries go with it: isReturnAction, isCancelAction and isVoidAction. Each compares getImplementation with one constant, so the reserved words stay defined in one place and a caller that branches on the kind of action does not repeat the comparison. hasRealMethod is built from these and from hasImplementation, which means an implementer that answers false for some reason of its own is still respected. The explicit void test remains in the conjunction because the interface cannot assume that every implementer excludes void in hasImplementation.

All four are default methods. The nested MethodInfo class implements this interface, and new abstract methods would stop it compiling, as they would any other implementer. With defaults, every answer derives from getImplementation and hasImplementation, which implementers already provide. This needs a Java 8 or newer source level, which is probably what the build uses but still has to be checked. A separate helper class with static methods would avoid that requirement, but it would put the meaning of the constants somewhere other than beside them.

Take an implementation of "return" on the controller info's method object. Today hasImplementation gives true and there is no further query to correct the impression. Afterwards hasImplementation still gives true, isReturnAction gives true, and hasRealMethod gives false. For an ordinary name such as "saveForm", hasImplementation gives true, the three reserved queries all give false, and hasRealMethod gives true. For "void", hasImplementation gives false as before, isVoidAction gives true, and hasRealMethod gives false.

A null name is worth a thought. The constant is on the left of each equals call, so the three queries answer false and do not throw, and hasRealMethod then follows whatever hasImplementation says. The comparison is case-sensitive, so "Return" counts as an ordinary name; that matches the exact comparison with "void" already in use, and I see no reason to be more lenient here. The comments on getImplementation and setImplementation also need attention, because they explain METHOD_RETURN and METHOD_VOID but skip METHOD_CANCEL. I add the missing line to both, so that they agree with the constants and with the new queries.

A test should use a small implementer whose hasImplementation excludes only void, and run it through the three reserved names and one ordinary name. It should pin down that exactly one of the narrow queries is true for each reserved name, that hasRealMethod is true only for the ordinary one, and that hasImplementation stays true for return and cancel. One more case, an implementer that reports no implementation for an ordinary name, should show hasRealMethod giving false, which proves that the implementer's own answer still counts.

@@ -6,7 +6,8 @@
 {
 	/**
 	 * Values of getImplementation that mean no real method: return to the previous view, cancel,
-	 * or do nothing.
+	 * or do nothing. isReturnAction, isCancelAction and isVoidAction tell them apart, and
+	 * hasRealMethod is false for all of them.
 	 */
 	public final static String METHOD_RETURN = "return";
 	public final static String METHOD_CANCEL = "cancel";
@@ -112,6 +113,7 @@
 	/**
 	 * returns implementation name. 
 	 * If returned implementation name = METHOD_RETURN that means the action should return to previous view
+	 * If returned implementation name = METHOD_CANCEL that means the action should cancel
 	 * If returned implementation name = METHOD_VOID that means the action should do nothing
 	 * @return implementation name
 	 */
@@ -120,15 +122,57 @@
 	/**
 	 * sets implementation name. 
 	 * If implementation name = METHOD_RETURN then action returns to previous view
+	 * If implementation name = METHOD_CANCEL then action cancels
 	 * If implementation name = METHOD_VOID then action does nothing
 	 * @param implementation name
 	 */
 	public void setImplementation(String implementation);
 	
 	/**
-	 * When this is false getMethod has no implementation to look up.
+	 * When this is false getMethod has no implementation to look up. When it is true the
+	 * implementation may still be METHOD_RETURN or METHOD_CANCEL; hasRealMethod rules those out.
 	 */
 	public boolean hasImplementation();
+
+	/**
+		Tells whether the action only returns to the previous view.
+
+		@return true if the implementation name is METHOD_RETURN
+	*/
+	public default boolean isReturnAction()
+	{
+		return METHOD_RETURN.equals(getImplementation());
+	}
+
+	/**
+		Tells whether the action only cancels.
+
+		@return true if the implementation name is METHOD_CANCEL
+	*/
+	public default boolean isCancelAction()
+	{
+		return METHOD_CANCEL.equals(getImplementation());
+	}
+
+	/**
+		Tells whether the action does nothing.
+
+		@return true if the implementation name is METHOD_VOID
+	*/
+	public default boolean isVoidAction()
+	{
+		return METHOD_VOID.equals(getImplementation());
+	}
+
+	/**
+		Tells whether the implementation names a real method, one that getMethod can look up.
+
+		@return false if there is no implementation or its name is one of the reserved values
+	*/
+	public default boolean hasRealMethod()
+	{
+		return hasImplementation() && !isReturnAction() && !isCancelAction() && !isVoidAction();
+	}
 	
 	/**
 	 * Tells whether the action needs the axsrft check; it is set with setAxsrft.
